The user-event element can say which event codes a trace contains, but not how often each one occurs. A code seen once and a code seen ten thousand times look the same, and nobody can tell whether a code comes from one event source or from all of them. That makes it hard to choose a sensible pair of events to analyse. For any listed event code, the element should report how many events carry it and how many event sources those events come from. The list of codes and its order must stay as they are.

The constructor walks every user event of every source, so it already sees all that is needed to count them. What it keeps is much less. It puts an event into a local table under its code only when that code is not there yet, and every later event with the same code is passed over. Once the sorted strings are built, the table goes out of scope and only the array of codes in fEventTypes remains.

So the information is lost at one point: the containsKey test. It answers whether a code has been met and nothing more. The need is for that step to remember repeats instead of ignoring them, and for the result to outlive the constructor so that it can be asked for later.

Take two sources, the first holding events with codes 7, 3 and 7 and the second holding a single event with code 7. Today the table ends up with two entries, one for 3 and one for 7, and the array holds the strings "3" and "7". Nothing shows that 7 occurs three times, or that 3 is confined to the first source. With a tally per code, asking about "7" gives three events from two sources, and asking about "3" gives one event from one source. The array holds the same two strings as before.

I put a small tally object in the table as the value, still under the Integer code. It holds the first event met for that code, the number of events and the number of sources. A parallel table holding only counts would also work, but then two tables would have to be kept in step for the same keys. One value per code is easier to follow, and the first event has to be kept somewhere anyway because the sort works on events.

The sort is the part I want to leave alone. createSortedArray hands an array of events to UserEventSorter, which probably casts each item to a TraceFileEvent and compares codes. I therefore unwrap the first event from each tally while filling that array, so the sorter receives the same kind of object as now. The table keeps its Integer keys and its initial capacity of 15, and codes go in at their first appearance as before, so even the order in which items reach the sorter does not shift.

Counting sources needs a little care, because a code can recur many times within one source. The walk finishes one source before starting the next, so it is enough for each tally to remember the number of the last source that added to it and to raise the source count only when that number changes. The remembered number starts at -1 and the sources are numbered from 0, so the first event of a code always counts its source. A set of sources per code would give the same answer at a higher cost in memory.

I number the sources instead of comparing source objects. If one source object were registered under two keys of the table, it would be walked twice and its events counted twice; numbering makes the source count agree with that. The statistics for an event pair walk the same table in the same way, so they would see such a source twice as well, and the two views of the trace stay consistent.

The lookups take the code as a decimal string, since that is the form getUserEventTypes hands out. The controls viewer works from that array of strings, so it can pass an entry straight back without converting it. Exposing integer arrays that run parallel to the list would force each caller to carry an index around, and the link between a code and its count would break as soon as someone filtered the list.

A string that is no known code has to be answered too. If it parses but no event carries it, the table has no entry and both counts are 0. If it does not parse, or is null, Integer.valueOf throws a NumberFormatException, which I turn into the same answer. Zero is the truthful reply in each case: no event in the trace carries that code. One side effect is that "007" is read as 7, which I accept, because the listed strings never have leading zeros.

A trace without user events needs no special case. The table stays empty, the array has length 0, and the launch action's check that the length is above 0 gives what it gives today. A source that contributes no events still advances the source number, which is harmless, because the number is only ever compared for a change and never reported.

The counts are fixed when the element is built, just like the list of codes, so the two always describe the same reading of the trace. If events were added to a source afterwards, neither would move. The element now also keeps one event per distinct code alive for as long as it lives. The sources it already refers to probably hold those same events, so I expect no noticeable extra memory. The class comment should mention the tallies, and the remark about keeping only the first event has to be reworded.

A test should build the element from the two sources above and check the counts for "7" and "3" along with the listed codes. It should repeat a code several times within one source and expect a source count of 1, since that is the easiest thing to get wrong. It should also ask for an absent code, a word that is no number and null, expecting 0 each time. Finally, an empty table of sources should give an empty list and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the root element of the user-event view from a table of event sources, collecting each
- * distinct user event code once and keeping the codes as a sorted array of decimal strings.
+ * distinct user event code once and keeping the codes as a sorted array of decimal strings. It also
+ * tallies, for each code, how many events carry it and how many sources they come from. The tallies
+ * are taken once, at construction, and are looked up by the same decimal strings.
  * computeEventStatisticsForEventPair walks the same sources again. It feeds every event of every
  * source to an EventPairElement, signals the end of each source, and then tells it to finish. A
  * controls element is created alongside and is returned both by getControlsElement and as the
@@ -21,6 +23,30 @@
 	UserEventsControlsElement fControls;
 	Hashtable fEventSources;
 	String[] fEventTypes;
+	// Maps each event code (Integer) to its UserEventTally
+	private Hashtable fEventTallies;
+
+	// The occurrences of one user event code over all event sources
+	private static class UserEventTally {
+		final TraceFileEvent firstEvent;
+		int eventCount = 0;
+		int sourceCount = 0;
+		private int lastSource = -1;
+
+		UserEventTally(TraceFileEvent firstEvent) {
+			this.firstEvent = firstEvent;
+		}
+
+		// Sources are walked one after the other, so comparing with the last one is enough to
+		// count each source once.
+		void addEvent(int sourceNumber) {
+			eventCount++;
+			if (sourceNumber != lastSource) {
+				sourceCount++;
+				lastSource = sourceNumber;
+			}
+		}
+	}
 
 	public UserEventsElement(IDomainModel dm, Hashtable eventSources) {
 		super(dm, "USER_EVENTS_ELEMENT", "UserEventsElement"); //  //$NON-NLS-1$ //$NON-NLS-2$
@@ -29,8 +55,9 @@
 		fEventSources = eventSources;
 
 		//Get all of the user events contained in the trace file
-		//Look for duplicates... These should be stored in a hashtable
-		Hashtable eventTable = new Hashtable(15);
+		//Duplicates are counted in the tally of their event code
+		fEventTallies = new Hashtable(15);
+		int sourceNumber = 0;
 		for (Enumeration eventSourceEnum = eventSources.elements(); eventSourceEnum
 				.hasMoreElements();) {
 			EventSource source = (EventSource) eventSourceEnum.nextElement();
@@ -38,16 +65,21 @@
 			while (events.hasMoreElements()) {
 				TraceFileEvent nextEvent = (TraceFileEvent) events
 						.nextElement();
-				// The table is keyed by event code, so when a code appears in several sources or
-				// several times, only the first event met is kept.
-				if (!eventTable.containsKey(new Integer(nextEvent.getEvent())))
-					eventTable.put(new Integer(nextEvent.getEvent()),
-							nextEvent);
+				// The table is keyed by event code. The first event met stands for its code when
+				// sorting; later ones only raise the counts.
+				Integer code = new Integer(nextEvent.getEvent());
+				UserEventTally tally = (UserEventTally) fEventTallies.get(code);
+				if (tally == null) {
+					tally = new UserEventTally(nextEvent);
+					fEventTallies.put(code, tally);
+				}
+				tally.addEvent(sourceNumber);
 			}
+			sourceNumber++;
 		}
 		//Sort the given array of events and save the results as an array
 		//of strings.
-		fEventTypes = createSortedArray(eventTable);
+		fEventTypes = createSortedArray(fEventTallies);
 	}
 
 	public void computeEventStatisticsForEventPair(EventPairElement epe) {
@@ -73,7 +105,8 @@
 		// The table is not changed between size() and the walk, so the enumeration yields exactly
 		// size() values.
 		for (int i = 0; i < table.size(); i++){
-			objectArray[i] = elements.nextElement();
+			// The sorter works on events, not on tallies.
+			objectArray[i] = ((UserEventTally) elements.nextElement()).firstEvent;
 		}
 
 		objectArray = (new UserEventSorter()).sort(objectArray);
@@ -87,6 +120,16 @@
 		return stringArray;
 	}
 	
+	private UserEventTally findTally(String eventType) {
+		try {
+			return (UserEventTally) fEventTallies.get(Integer
+					.valueOf(eventType));
+		} catch (NumberFormatException e) {
+			// Not an event code, so no event carries it
+			return null;
+		}
+	}
+
 	public UserEventsControlsElement getControlsElement(){
 		return this.fControls;
 	}
@@ -98,6 +141,18 @@
 			return super.getElementProperty(name);
 	}
 
+	// Number of events that carry the given code, 0 if there are none
+	public int getUserEventCount(String eventType) {
+		UserEventTally tally = findTally(eventType);
+		return tally == null ? 0 : tally.eventCount;
+	}
+
+	// Number of event sources with at least one event of the given code, 0 if there are none
+	public int getUserEventSourceCount(String eventType) {
+		UserEventTally tally = findTally(eventType);
+		return tally == null ? 0 : tally.sourceCount;
+	}
+
 	public String[] getUserEventTypes() {
 		return this.fEventTypes;
 	}
